When failOnUnrecognisedItems is off, one story promo that cannot be mapped makes its whole Billboard, HierarchicalCollection, SimpleCollection or SimplePromoGrid disappear, and one bad story does the same to a VideoPackage. Readers lose every good story beside the bad one, although a Carousel already drops only the failing child. These five containers should keep the children that map, in their original order. If a non-empty container loses every child, it should still be dropped as it is today. Strict mode, empty schema lists and Carousel results must not change.

The lenient mode of ContentItemMapper is uneven. With failOnUnrecognisedItems off, map turns a MappingException into null, so the unit of loss is whatever item map was called on. For a Billboard that unit is the whole billboard, because mapBillboard runs items.map(::mapStoryPromo) with nothing between a promo and the catch in map. One failing promo therefore takes all its siblings with it.

The same expression appears in mapHierarchicalCollection, mapSimpleCollection and mapSimplePromoGrid, and mapVideoPackage does the equivalent with mapVideoPortraitStory. Carousel is the exception: it uses mapNotNull(::map), so each child has its own catch. The comment on mapBillboard even states the difference. I see no reason in the data for it, since a promo that fails inside a billboard is no more harmful than one that fails inside a carousel.

The effect reaches the response. StandardResponseMapper maps each input item through a ContentItemMapper and then calls filterNotNull, so a null billboard simply vanishes from contentItems. Nothing marks the place where it was. A promo probably fails because its link or another nested value is of a kind the mappers do not recognise, which is exactly the situation lenient mode exists for.

Take a Billboard with four promos, A, B, C and D, where mapping C raises MappingException and the flag is off. Under the present lines the exception leaves items.map, leaves mapBillboard and is caught in map, so the result is null and A, B and D are lost. Under the new lines C alone becomes null and is skipped, so the result is a Billboard whose items are A, B and D in that order.

The obvious model is Carousel, that is, sending each promo back through the public map. I decide against it because map returns the general ContentItem type, while these containers are built from lists of StoryPromo or VideoPortraitStory. I would need a cast or a type filter after every call, and a type filter could hide a mistake in the dispatch. The private mappers already have the precise return types, so I want the failure rule around them instead.

That means the failure rule has to be separable from the dispatch. I move the try and catch out of map into a small generic helper, mapOrDrop, which runs a mapping and applies the flag to any MappingException. The public map then wraps its when in mapOrDrop, and the child lists use the same helper. Writing a second try and catch for children would be shorter, but then two copies of the strict or lenient decision could drift apart.

On top of it sits mapChildren, which takes the schema list and the mapper for one child. It keeps order, because mapNotNull visits the list from start to end and only leaves out nulls. Being generic over the schema type and the business type, it serves both promos and video stories, and the five call sites keep their function references. Each of them changes only in how its list is built.

The awkward case is a container in which every child fails. A plain mapNotNull would give a Billboard with no items, where today the caller gets null and drops it. An empty billboard would probably show as a gap or a bare frame, so that would be a regression. mapChildren therefore throws MappingException when the schema list has entries but the mapped list is empty, and the enclosing mapOrDrop in map turns that into null, as now.

A list that is empty in the schema is a different matter. Today a VideoPackage with an empty stories list maps to a package with an empty stories list, and nothing fails. I keep that by testing schemaChildren.isNotEmpty() before throwing. With two stories that both fail, the package is null under the present and the new lines alike; with zero stories it is an empty package under both. Only the mixed case changes.

Strict mode needs no special handling. When failOnUnrecognisedItems is on, mapOrDrop rethrows the first child's exception, so mapNotNull stops there and the check for an empty result is never reached. The exception then passes through the outer mapOrDrop in map, which rethrows it again. The caller sees a MappingException for the billboard with the bad promo C, just as it does today.

Only MappingException is handled, as in the present catch. If a child mapper raises something else, an IllegalStateException for instance, it still escapes from the container and from map whatever the flag says. I do not want to widen that, because such an exception points to a programming error rather than to content this client does not know. The container's own fields stay strict too: if the link of a VideoPackage fails, the package as a whole still fails.

Carousel keeps its code and its results. It already drops single children, and it gives an empty carousel when all of them fail, which now differs from the other containers. I leave that alone, since changing it would alter a result nobody has asked to change, but I note it in the comment. A carousel does gain indirectly: a nested SimpleCollection with one bad promo now survives as a child instead of being dropped.

Several comments become false and need to follow. The one on mapBillboard says that no child is filtered, the one on mapVideoPackage says stories are mapped one to one, and the one on mapCarousel begins by setting it apart from the other containers. The file header and the remark in map about the when being the value of the try also need rewording, as does the explanation inside the catch.

Tests should pin down the mixed case for each of the five containers with the flag off, checking both the surviving children and their order. They should also cover all children failing, which must give null, an empty schema list, which must give an empty container, and the flag on with one bad child, which must throw. One more case is worth having: a carousel holding a collection with one bad promo, where the collection must remain. The fixtures need a promo that really raises MappingException, and which link or media value does that still has to be checked in the other mappers.

@@ -5,9 +5,11 @@
  * topics, images, media, weather, chips, contributors and tracked events go to mappers supplied by
  * the shared MappingContext, or to a fresh ImageMapper or TextMapper built over it. Container
  * items reuse the private mappers for their children, except Carousel, which sends each child back
- * through map so nested items get the same failure handling. A MappingException raised inside map
- * either propagates or turns the item into null, depending on the context's
- * failOnUnrecognisedItems flag.
+ * through map. A MappingException raised inside map either propagates or turns the item into null,
+ * depending on the context's failOnUnrecognisedItems flag. Story promos in the promo collections
+ * and stories in a video package follow the same rule one by one, so with the flag off a bad child
+ * is dropped and its siblings are kept. If such a container loses every child, the container itself
+ * counts as failed.
  */
 package uk.co.quarator.nswapps.ablmodel.mappings.schema2business
 
@@ -98,15 +100,16 @@
     )
 
     /**
-     * Stories are mapped one to one and in order through mapVideoPortraitStory, so an empty schema
-     * list gives an empty list. The link is required and uses map, while the update time uses
-     * mapOptional.
+     * Stories are mapped in order through mapChildren, so a story that fails is dropped on its own
+     * when failOnUnrecognisedItems is off, and an empty schema list gives an empty list. The link
+     * is required and uses map, so a bad link still fails the whole package, while the update time
+     * uses mapOptional.
      */
     private fun mapVideoPackage(
         schemaVideoPackage: SchemaVideoPackage,
     ) = VideoPackage(
         link = mappingContext.linkMapper().map(schemaVideoPackage.link),
-        stories = schemaVideoPackage.stories.map(::mapVideoPortraitStory),
+        stories = mapChildren(schemaVideoPackage.stories, ::mapVideoPortraitStory),
         language = schemaVideoPackage.languageCode,
         lastUpdated = mappingContext.timestampMapper().mapOptional(schemaVideoPackage.updated),
         supportedWidths = schemaVideoPackage.supportedWidths,
@@ -144,14 +147,15 @@
     )
 
     /**
-     * Each item is a story promo mapped in order with mapStoryPromo. No child is filtered, so an
-     * exception from any one promo leaves the whole billboard without a result. Carousel differs
-     * here, because it drops failed children through map.
+     * Each item is a story promo mapped in order with mapStoryPromo. With failOnUnrecognisedItems
+     * off, a promo that fails is left out and the others are kept: four promos with one failure
+     * give a billboard of three. The billboard itself fails only when none of its promos can be
+     * mapped.
      */
     private fun mapBillboard(
         schemaBillboard: SchemaBillboard
     ) = Billboard(
-        items = schemaBillboard.items.map(::mapStoryPromo)
+        items = mapChildren(schemaBillboard.items, ::mapStoryPromo)
     )
 
     /**
@@ -166,10 +170,12 @@
 
 
     /**
-     * Unlike the other containers, children go through the public map, so each child is dispatched
-     * and caught on its own. With failOnUnrecognisedItems off, an unrecognised child becomes null
-     * and mapNotNull drops it: three schema items with one unrecognised give a carousel of two.
-     * With the flag on, the child's exception propagates and the carousel fails too.
+     * Children can be of any item kind, so they go through the public map, which dispatches and
+     * catches each child on its own. With failOnUnrecognisedItems off, an unrecognised child
+     * becomes null and mapNotNull drops it: three schema items with one unrecognised give a
+     * carousel of two. Unlike the containers that use mapChildren, a carousel that loses every
+     * child is kept with no items. With the flag on, the child's exception propagates and the
+     * carousel fails too.
      */
     private fun mapCarousel(
         schemaCarousel: SchemaCarousel
@@ -272,13 +278,14 @@
     )
 
     /**
-     * Children are story promos only, mapped in order. The shape matches Billboard,
-     * SimpleCollection and SimplePromoGrid, which differ only in the wrapper type built.
+     * Children are story promos only, mapped in order by mapChildren, so later promos move up when
+     * an earlier one is dropped. The shape matches Billboard, SimpleCollection and
+     * SimplePromoGrid, which differ only in the wrapper type built.
      */
     private fun mapHierarchicalCollection(
         schemaHierarchicalCollection: SchemaHierarchicalCollection
     ) = HierarchicalCollection(
-        items = schemaHierarchicalCollection.items.map(::mapStoryPromo)
+        items = mapChildren(schemaHierarchicalCollection.items, ::mapStoryPromo)
     )
 
     /**
@@ -373,7 +380,7 @@
     private fun mapSimpleCollection(
         schemaSimpleCollection: SchemaSimpleCollection
     ) = SimpleCollection(
-        items = schemaSimpleCollection.items.map(::mapStoryPromo)
+        items = mapChildren(schemaSimpleCollection.items, ::mapStoryPromo)
     )
 
 
@@ -383,7 +390,7 @@
     private fun mapSimplePromoGrid(
         schemaSimplePromoGrid: SchemaSimplePromoGrid
     ) = SimplePromoGrid(
-        items = schemaSimplePromoGrid.items.map(::mapStoryPromo)
+        items = mapChildren(schemaSimplePromoGrid.items, ::mapStoryPromo)
     )
 
     /**
@@ -504,8 +511,8 @@
      * MappingException is caught, so any other exception propagates whatever the flag says.
      */
     fun map(input: ContentItem): uk.co.quarator.nswapps.ablmodel.dataobjects.businesslayer.contentitems.ContentItem? =
-        try {
-            // This when is the value of the try and has no else branch, so it must be exhaustive:
+        mapOrDrop {
+            // This when is the value of the lambda and has no else branch, so it must be exhaustive:
             // adding a schema content subtype stops compilation until a branch is added here.
             // Image and UnrecognisedContentItem both throw MappingException, so a bare image at
             // this level is handled like an unrecognised item.
@@ -543,11 +550,38 @@
                 is SchemaWeatherPromoSummary -> mapWeatherPromoSummary(input)
                 is UnrecognisedContentItem -> throw MappingException
             }
+        }
+
+    /**
+     * Maps the children of a promo collection or video package in order, applying the failure
+     * handling of mapOrDrop to each child separately. An empty schema list gives an empty list.
+     * If there were children but none could be mapped, a MappingException is raised, so the
+     * container is handled as a failed item instead of being returned with nothing in it.
+     */
+    private fun <S, B : Any> mapChildren(
+        schemaChildren: List<S>,
+        mapChild: (S) -> B,
+    ): List<B> {
+        val children = schemaChildren.mapNotNull { schemaChild ->
+            mapOrDrop { mapChild(schemaChild) }
+        }
+        if (children.isEmpty() && schemaChildren.isNotEmpty())
+            throw MappingException
+        return children
+    }
+
+    /**
+     * The one place where failOnUnrecognisedItems is applied, both to whole items in map and to
+     * single children in mapChildren. Returns the result of the mapping, or null when it raises a
+     * MappingException and the flag is off.
+     */
+    private inline fun <T : Any> mapOrDrop(mapping: () -> T): T? =
+        try {
+            mapping()
         } catch (exception: MappingException) {
-            // With the flag on, the exception is rethrown, so one bad item fails the caller's
-            // whole mapping. With it off, the item maps to null and callers such as mapCarousel's
-            // mapNotNull drop it. When the flag is on, nested carousels catch and rethrow at each
-            // level.
+            // With the flag on, the exception is rethrown, so one bad item or child fails the
+            // caller's whole mapping, and nested containers catch and rethrow at each level. With
+            // it off, the result is null and the mapNotNull in mapCarousel or mapChildren drops it.
             if (mappingContext.failOnUnrecognisedItems)
                 throw exception
             else
